Tapping the clean button on the video screen deletes every checked video at once, with no confirmation and no way to back out. If nothing is checked, the button seems to do nothing at all. Users should be told how many videos will be deleted and asked to confirm first, and should get a short notice when no video is selected.

Right now `cleanBtnOnClickListener` calls `MediaFactory.getInstance().deleteCheckedVideo(VideoActivity.this)` and then `adapter.notifyDataSetChanged()`. That is the whole handler. Deleting files from the device cannot be undone, and a stray tap on a large button is easy, especially after a few rows have been toggled through `selectedOnClickListener`. The opposite case is just as unclear. When no row is checked, the call probably deletes nothing and the list redraws unchanged, so the user gets no sign of why nothing happened.

The fix belongs in the button's listener. The check flags live on the `MediaInfo` objects in `datas`, the same list handed to `VideoAdapter` and flipped by `selectedOnClickListener`. I can count the checked entries there with `isCheck()` before deciding what to do, and I pull that count into a small private helper next to the listener. If the count is zero, I show a short `Toast` and return without touching `MediaFactory`. Otherwise I show an `AlertDialog` whose message states the count. Only its positive button runs the existing delete and redraw. Cancel is a null listener, so the dialog just closes and the flags stay as the user set them.

I considered routing this through the existing `handler`, which hides the clean button on messages 1 and 2. Hiding the button when nothing is selected would mean sending messages on every toggle, and it still would not guard against a mistaken delete. A confirmation dialog covers the real risk directly. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title reuses the "Clean Junk" text already on the button, and the other messages follow the file's habit of inline English strings. The change needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The Javadoc on the listener also has to say that deletion now waits for confirmation.

Take two examples. Three of five videos are checked. Today a tap deletes those three immediately. With the change, a dialog reads "Delete 3 selected video(s)? This cannot be undone." Choosing OK deletes the same three and redraws as before, and Cancel leaves all five rows as they are. If zero videos are checked, today the tap quietly calls the delete and redraws. With the change, "No videos selected" appears briefly and `MediaFactory` is not called.

Edge cases: the count is read when the button is tapped. The dialog is modal, so the user cannot toggle rows while it is open, and the number shown matches what `deleteCheckedVideo` will act on, assuming it probably reads the same flags. An empty `datas` list gives a count of zero and the toast. A test should pin down three things: nothing is deleted when zero items are checked, nothing is deleted when the dialog is cancelled, and confirming deletes exactly the checked items and refreshes the adapter.

@@ -5,6 +5,8 @@
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalor.mobilesecurity.BaseActivity;
 import com.cytalor.mobilesecurity.R;
@@ -32,15 +35,40 @@
 	private List<MediaInfo> datas;
 	private VideoAdapter adapter;
 	/**
-	 * After the delete, the adapter is told to redraw from the list it was given in initView.
+	 * With nothing checked, only a notice is shown. Otherwise the user confirms first; after the
+	 * delete, the adapter is told to redraw from the list it was given in initView.
 	 */
 	private OnClickListener cleanBtnOnClickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			MediaFactory.getInstance().deleteCheckedVideo(VideoActivity.this);
-			adapter.notifyDataSetChanged();
+			int checked=countCheckedVideos();
+			if(checked==0){
+				Toast.makeText(VideoActivity.this, "No videos selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(VideoActivity.this)
+				.setTitle("Clean Junk")
+				.setMessage("Delete "+checked+" selected video(s)? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MediaFactory.getInstance().deleteCheckedVideo(VideoActivity.this);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 		}
 	};
+
+	private int countCheckedVideos(){
+		int count=0;
+		for(MediaInfo item:datas){
+			if(item.isCheck())
+				count++;
+		}
+		return count;
+	}
 	/**
 	 * Messages with what 1 or 2 both hide the clean button.
 	 */
